The thumbnail fetcher for the video grid is built at the top of onCreateView, separate from the adapter that uses it. Its correctness rests on a comment warning that the adapter would otherwise get null. The setup method also repeats resource lookups inline. I want the fetcher created right where the adapter needs it, with the setup easier to read. Thumbnail size, cache settings, loading image and lifecycle handling stay exactly as they are.

Today onCreateView calls initImageFetcher first and only then super.onCreateView. It has to, because the base class calls initView from there, and initView passes the imageFetcher field straight into the GalleryAdapter constructor. The only thing holding that order in place is a comment. If anyone swaps the two calls or moves the fetcher setup, the adapter quietly gets null. initImageFetcher also writes into the field as a side effect rather than handing back what it builds. It calls getResources() twice inside one long constructor expression, which makes the width and height arguments hard to read.

I will turn the setup into createImageFetcher, which builds, configures and returns a GalleryImageFetcher. initView assigns it to imageFetcher on the line just before the adapter is constructed, so the dependency sits in one place and the reader sees it. onCreateView then shrinks to super.onCreateView, presenter.loadData(true) and return rootView. The comment about building the fetcher early goes away because nothing depends on that order any more. The comment about loading after the view exists stays, since it is still true. Inside the builder I read the two grid dimensions from one Resources local into width and height. The constructor call then reads plainly. I keep getActivity() as the three call sites use it now, rather than storing it in a typed local. That avoids guessing which activity type the cache parameter classes expect.

One option is to keep initImageFetcher as it is and only add a null check in initView. That would leave the hidden ordering and just move the failure. Another is to build the fetcher in onCreate. But the current code builds a new one on each onCreateView, and onDestroy cleans up only one. Moving it to onCreate would change how many fetchers exist across view recreation. Creating it in initView keeps the count the same: one per view creation, as long as the base onCreateView calls initView once per call, which is probably the case. The fetcher is still created while the fragment is attached, before onResume or onPause can touch it.

Nothing a caller sees changes. newInstance, setCallBack and the public fields keep their names and types, so GalleryFragment keeps working. The fetcher still uses the cache name "video_thumbnails", a memory share of 0.15f, the video_list_grid_item_width and video_list_grid_item_height dimensions, and the vepub_ve_default loading image. A test should check that after the view is created the adapter holds a non-null fetcher, and that this fetcher is the one stored in imageFetcher.

For example, if the base class inflates the layout and calls initView, today the field is already set when the adapter is built, and the adapter gets that fetcher. After the change the same fetcher is assigned one line earlier inside initView, so the adapter gets an identical one. If someone later adds code before super.onCreateView, today it could push the fetcher setup after the adapter and the adapter would get null. After the change, reordering onCreateView cannot affect it.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.publik.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The fetcher is created right before the adapter that receives it.
+        imageFetcher = createImageFetcher();
         adapter = new GalleryAdapter(getContext(), true, imageFetcher);
         adapter.setOnItemClickListener((position, item) -> onItemClicked(position, (ImageItem) item));
         recyclerView.setAdapter(adapter);
@@ -78,9 +81,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fetcher is built before the base view setup so the field is set by the time initView
-        // passes it to GalleryAdapter; otherwise the adapter would get null.
-        initImageFetcher();
         super.onCreateView(inflater, container, savedInstanceState);
         // Loading starts only after the view exists, because onSuccess writes straight into the
         // adapter created in initView.
@@ -88,16 +88,18 @@
         return rootView;
     }
 
-    private void initImageFetcher() {
+    private GalleryImageFetcher createImageFetcher() {
         // Thumbnails use a cache named "video_thumbnails" with a memory share of 0.15 and are
         // sized to the video grid item width and height from the dimension resources.
+        Resources resources = getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.video_list_grid_item_width);
+        int height = resources.getDimensionPixelSize(R.dimen.video_list_grid_item_height);
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "video_thumbnails");
         cacheParams.setMemCacheSizePercent(0.15f);
-        imageFetcher = new GalleryImageFetcher(getActivity(), getResources()
-                .getDimensionPixelSize(R.dimen.video_list_grid_item_width), getResources()
-                .getDimensionPixelSize(R.dimen.video_list_grid_item_height));
-        imageFetcher.setLoadingImage(R.drawable.vepub_ve_default);
-        imageFetcher.addImageCache(getActivity(), cacheParams);
+        GalleryImageFetcher fetcher = new GalleryImageFetcher(getActivity(), width, height);
+        fetcher.setLoadingImage(R.drawable.vepub_ve_default);
+        fetcher.addImageCache(getActivity(), cacheParams);
+        return fetcher;
     }
 
     @Override
